Values written through this memory are committed to the database at once, inside Store. AbortTransaction only rolls back the connection, so a stored value survives an aborted transaction and later loads still see it. Delete, meanwhile, is left to the connection's own transaction, so its effect depends on whether another Store happens to commit it. The memory should behave transactionally. Stores and deletes of the running transaction should be visible to Load in that transaction. They should reach the table together at CommitTransaction and should vanish on AbortTransaction. Otherwise an aborted activity leaves half-written state behind.

Right now Store writes a row and immediately executes the prepared COMMIT statement. The comment above the commit says it openly: a later AbortTransaction cannot roll the value back. AbortTransaction just executes ROLLBACK, which has nothing left to undo once every Store has committed. The field comment even describes the design as one row per value, committed as it is written. So the transactional interface the class implements, with its abort and commit, is a promise the stores do not keep.

Delete has the opposite oddity. It runs the DELETE ... LIKE statement and does not commit. Whether that removal becomes durable depends on what happens next. The next Store in the same connection commits it along with its own row. A rollback undoes it only if nothing was stored in between. The same operation is therefore sometimes transactional and sometimes not, depending on unrelated calls.

One way out is to drop the commit from Store and lean on the connection's transaction. But I cannot be sure how the connection set up in the parent class is configured, and it is probably in auto-commit mode or shared in ways I should not assume. A second problem sits in the fallback path. On some databases a failed INSERT poisons the whole open transaction, so the current "insert, and on any failure update" pattern would break the moment the statements stop being committed one by one.

So I keep the transaction in memory. A map from address string to value holds the stores of the running transaction, in insertion order. A list holds the key prefixes deleted in it. Store only records into the map. Delete strips every pending key that starts with the instance prefix and records the prefix. The prefix is the instance string plus a colon, or the empty string for a null instance, exactly as the LIKE pattern was built before. CommitTransaction then runs the recorded deletes, writes the pending values, and commits once. AbortTransaction clears both collections before issuing ROLLBACK, as it does today.

Ordering at commit needs care. Deletes always run before stores, and that is correct for this reason: when Delete is called, every pending store matching the prefix is removed from the map. Any store still in the map for a deleted prefix must therefore have been made after that delete, and it must survive. Take the sequence Store x:1 "v", Delete x, Store x:1 "w", commit. Under the present lines this leaves "w" only because the final Store happens to commit last. Under the new lines the map holds x:1 "w" and the list holds "x:". The commit deletes everything under "x:" and then writes "w", giving the same final table through a defined rule.

Load must see the transaction's own writes. It first looks the address up in the pending map and returns that value, even a null one, since containsKey distinguishes a stored null from absence. Failing that, it checks whether any recorded prefix matches the key. If one does, the row is logically gone and Load returns null without asking the database. Only otherwise does it query valuetable as before. For example, Store a "1" followed by AbortTransaction and Load a returns "1" today, because the row was committed. With the new lines the map is cleared on abort, nothing reached the table, and Load returns null.

Writing a value at commit changes from insert-then-update to update-then-insert. I execute the UPDATE with executeUpdate and insert only when it reports zero rows. That way no statement is expected to fail during the commit. This also removes the awkwardness flagged in the Store comment, where any insert error, not just a duplicate key, silently turned into an update. The debug logging keeps the same style. Store still logs "Performing Store", and the write path logs an insert only when it actually inserts.

Error handling follows the file's habit of printing stack traces rather than throwing, since I do not know what constructors MemoryException offers. If any statement fails during CommitTransaction, I print the trace and execute ROLLBACK so that a partial flush is not left half-applied. The pending collections are cleared in a finally block either way, so a failed commit does not replay stale writes into the next transaction. QueuePostponedEvents still runs after the commit attempt, as it does now.

Some behaviour changes are visible to callers and belong in the description. A stored value is no longer in the table, or visible to other connections, until CommitTransaction. A caller that stores and never commits loses the value, which is the intended semantics. Delete no longer touches the database until commit. A database failure while flushing now discards the whole transaction rather than individual stores.

Edge cases need a look. Prefix matching in memory uses startsWith, while the SQL side uses LIKE. Those differ only if an instance string contains percent or underscore characters. The SQL side is unchanged, and the in-memory side is the stricter of the two, so I accept that. The key column is char(96), so stored keys may come back space-padded. But the in-memory map is keyed by the unpadded address string, and the UPDATE compares with equality as the old code did, so nothing new arises there. A null instance records the empty prefix, which matches every pending key and, at commit, every row.

The constructor comment about Delete appending ':%' stays true, because the commit still builds the pattern as prefix plus percent. The field comment claiming each value is committed as it is written becomes false, so I rewrite it to say values reach valuetable at commit. The comment in Store about the immediate commit goes away along with that commit.

A test should pin down several cases. Store followed by Abort leaves Load returning null. Store followed by Commit persists across a fresh instance. Load inside the transaction sees an uncommitted store. Delete of an instance hides its keys from Load before commit but leaves other instances' keys alone. The store, delete, store sequence on the same key ends with the last value after commit. Storing the same address twice across two commits must also update the row rather than fail, which exercises the update-first path.

@@ -7,6 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +24,17 @@
 public class MemoryJDBCNaive extends MemoryJDBC{
 
 	/**
-	 * Each value is one row in valuetable, committed as it is written.
+	 * Each value is one row in valuetable, written when its transaction commits.
 	 */
 	private static final Logger log = Logger.getLogger(MemoryJDBCNaive.class);
 
 	private PreparedStatement ss,ls,ds,cs, rs,us;
 	private ResultSet r;
+
+	// Values stored in the running transaction, keyed by address, not yet in valuetable.
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
+	// Key prefixes deleted in the running transaction, not yet removed from valuetable.
+	private final List<String> deleted = new ArrayList<String>();
 
 	public MemoryJDBCNaive() {
 		super();
@@ -56,6 +66,9 @@
 	}
 
 	public void AbortTransaction() throws MemoryException {
+		log.debug("Discarding " + pending.size() + " stores and " + deleted.size() + " deletes");
+		pending.clear();
+		deleted.clear();
 		try {
 			rs.execute();
 		} catch (SQLException e) {
@@ -65,26 +78,53 @@
 
 	public void CommitTransaction() throws MemoryException {
 		try {
+			// Deletes go first: every store made before a matching delete was already dropped from pending.
+			for (String prefix : deleted) {
+				ds.setString(1, prefix + "%");
+				ds.execute();
+			}
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				write(entry.getKey(), entry.getValue());
+			}
 			cs.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				rs.execute();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		} finally {
+			pending.clear();
+			deleted.clear();
 		}
 		this.QueuePostponedEvents();
 	}
 
 	public void Delete(TID Instance) throws MemoryException {
-		try {
-			// remove every key of the instance (every key for a null instance)
-			ds.setString(1, (Instance == null ? "" : Instance.toString() + ":") + "%");
-			ds.execute();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// remove every key of the instance (every key for a null instance) when the transaction commits
+		String prefix = (Instance == null ? "" : Instance.toString() + ":");
+		Iterator<String> it = pending.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
 		}
+		deleted.add(prefix);
 	}
 
 	public String Load(MemoryAddress adrs) throws MemoryException {
+		String key = adrs.toString();
+		if (pending.containsKey(key)) {
+			String res = pending.get(key);
+			log.debug("Performing pending load: " + adrs +" / "+ res);
+			return res;
+		}
+		if (isDeleted(key)) {
+			return null;
+		}
 		try {
-			ls.setString(1, adrs.toString());
+			ls.setString(1, key);
 			r = ls.executeQuery();
 			if (r.next()) {
 				String res = r.getString(1);
@@ -103,25 +143,29 @@
 
 	public void Store(MemoryAddress adrs, String value) {
 		log.debug("Performing Store: " + adrs +" / "+ value);
-		try {
-			ss.setString(1, adrs.toString());
+		// Kept until CommitTransaction writes it, so AbortTransaction can still discard it.
+		pending.put(adrs.toString(), value);
+	}
+
+	private boolean isDeleted(String key) {
+		for (String prefix : deleted) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void write(String key, String value) throws SQLException {
+		// Update first and insert only when no row has the key, so no statement fails inside the transaction.
+		log.debug("Performing Update: " + key +" / "+ value);
+		us.setString(1, value);
+		us.setString(2, key);
+		if (us.executeUpdate() == 0) {
+			log.debug("Performing Insert: " + key +" / "+ value);
+			ss.setString(1, key);
 			ss.setString(2, value);
 			ss.execute();
-			// Store commits at once, so a later AbortTransaction cannot roll this value back.
-			cs.execute();
-		} catch (SQLException e1) {
-			// insert failed because the key exists, update instead
-			log.debug("Performing Update: " + adrs +" / "+ value);
-			// Any insert failure, not only a duplicate key, leads to this UPDATE.
-			try {
-				us.setString(1, value);
-				us.setString(2, adrs.toString());
-				us.execute();
-				cs.execute();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
-
 	}
 }
